Paying through the Alipay SDK has two weak spots in how the result comes back. First, if the SDK throws while paying, the exception escapes on the background thread. That would normally bring the app down, and the caller never hears anything. Second, the SDK call can return long after the user has left the page, and the result is still delivered into an Activity that has finished or been destroyed. The Alipay SDK path should report an SDK failure as a normal launch error. It should not start at all on a dead Activity, and it should not deliver results into one.

In the Alipay SDK path, `launchAlipay` first checks that `order_string` is present. It then starts a plain `Thread` that builds a `PayTask` around `activity`, calls `payV2(orderString, true)` and reads `resultStatus` from the returned map. Finally it posts `cb.onLaunched(resp.getOrder_no())` to `main`. Both branches of the 9000 check call `onLaunched`. The existing comment says that is on purpose, and I am not touching that part.

The first problem is that nothing on that worker thread is guarded. If `new PayTask(activity)` or `payV2` throws, for example a runtime exception from inside the SDK, the exception goes straight out of the lambda and ends the thread. On Android the default uncaught-exception handler kills the process. Even if some handler swallowed it, the `main.post` line is never reached, so the caller gets neither `onLaunched` nor `onError`. Every other launcher in this class reports failures through `onError`. `launchOpenLink` and `openUri` do it with exactly this kind of catch around the risky call. The SDK path is the odd one out.

The second problem is timing. `payV2` blocks until the user finishes or cancels in the Alipay UI, which can take any amount of time. Meanwhile the user may back out of the page, or a configuration change may destroy the Activity. The post then runs `onLaunched` against a dead Activity. In `VipActivity` the callback probably touches the UI or starts polling for the order, and doing that on a destroyed Activity can throw or leak it. `PayTask` itself also needs a live Activity to show its page, so starting it on a finishing one makes no sense.

My fix has three parts. Before spawning the thread, `launchAlipay` checks whether the Activity is finishing or destroyed. If so, it calls `onError` straight away with the existing message "唤起支付宝失败，请确认已安装支付宝". I reuse that text instead of inventing a new one. It is what the scheme path already shows when Alipay cannot be opened, and the UI probably already handles it. Next, the `PayTask` construction and the `payV2` call go inside a try/catch on `Exception`, matching the rest of the file. A caught exception becomes `onError` with the same message. Last, both outcomes go out through a small helper that posts to `main` and runs the callback only if the Activity is still alive at that moment.

I check liveness when the posted runnable runs, not when posting. The Activity can die while the message waits in the queue, and the main thread is the only place where the check is reliable. For "gone" I use `isFinishing() || isDestroyed()`. `isFinishing` alone misses the rotation case, where the old instance is destroyed without finishing. `isDestroyed` needs API 17, which the app's minSdk probably already covers, but that still has to be checked.

I considered catching `Throwable`. But the file consistently catches `Exception`, and hiding a `LinkageError` from a badly packaged SDK is not what this change is about. I also considered having the helper report `onError` instead of dropping the result when the Activity is gone. That would be the same mistake in another form, because nothing is left to show it to. Dropping it silently is the honest behaviour. The payment itself is settled server-side, and the order number is already known to whoever created the order.

The other launchers are unchanged. They call back synchronously on the caller's thread, and their Activity was alive when `launch` was invoked. `result == null` still gives a null `resultStatus`, and the 9000 branch and its fallback still call `onLaunched`. The `Callback` Javadoc and the comment on `main` both promise delivery to the main thread. I extend them to say the Alipay SDK result is dropped if the Activity is gone by then. Otherwise they would become quietly wrong.

Two examples show the difference. Take a response with launch_type "alipay_sdk" and a non-empty order_string, and suppose `payV2` throws. Today the worker thread dies with that exception, the app very likely crashes, and no callback fires. After the change, the exception is caught. With the Activity still alive, `onError("唤起支付宝失败，请确认已安装支付宝")` runs on the main thread. Now take a normal payment where the user leaves the page before Alipay returns "6001". Today `onLaunched(order_no)` runs on the destroyed Activity. After the change the posted runnable sees `isDestroyed()` true and does nothing.

A Robolectric-style test, like the existing account test that drives `launch` with a Gson-built response, can pin these down. A finished Activity with an alipay_sdk response should get `onError` synchronously, with no thread started. An Activity destroyed before the looper drains should get no callback. A normal live run should still get `onLaunched` with the order number. The exception path is harder to force without mocking `PayTask`, so it probably needs a test-only seam or a manual check.

@@ -30,7 +30,8 @@
 
     /**
      * Called on the thread that called launch, except on the Alipay SDK path, which posts its
-     * result to the main thread.
+     * result to the main thread and drops it if the Activity has finished or been destroyed by
+     * the time it arrives.
      */
     public interface Callback {
         /** 唤起成功，回传订单号 */
@@ -42,7 +43,8 @@
     private final Activity activity;
     private final IWXAPI wxApi;
     /**
-     * Carries the Alipay SDK result from its worker thread back to the main thread.
+     * Carries the Alipay SDK result from its worker thread back to the main thread, where it is
+     * delivered only while the Activity is still alive.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -167,14 +169,26 @@
             cb.onError("下单失败，请重试");
             return;
         }
+        // PayTask needs a live Activity to show its own page; a finishing one cannot host it.
+        if (isActivityGone()) {
+            cb.onError("唤起支付宝失败，请确认已安装支付宝");
+            return;
+        }
         // payV2 is a blocking call, so it runs on a new thread and its outcome is posted back
-        // through main.
+        // through main. An exception thrown there would otherwise end the thread without any
+        // callback, so it is reported as onError instead.
         new Thread(() -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderString, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(orderString, true);
+            } catch (Exception e) {
+                postIfAlive(() -> cb.onError("唤起支付宝失败，请确认已安装支付宝"));
+                return;
+            }
             // A null result map leaves resultStatus null, which does not equal the success code.
             String resultStatus = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
+            postIfAlive(() -> {
                 if (ALIPAY_RESULT_OK.equals(resultStatus)) {
                     cb.onLaunched(resp.getOrder_no());
                 } else {
@@ -221,4 +235,23 @@
             return false;
         }
     }
+
+    /**
+     * Posts to the main thread and runs the action only if the Activity is still alive when the
+     * message is handled, since payV2 may return long after the user has left the page.
+     */
+    private void postIfAlive(Runnable action) {
+        main.post(() -> {
+            if (!isActivityGone()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True once the Activity is finishing or already destroyed, for example after a rotation.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
